The instant check-in screen's tests cover only two paths: a stay with one adult and one child, and a stay blocked at the room or adult check. Several behaviours the front desk relies on are untested. Repeated adult taps are not checked. An untouched child counter is never seen reaching the server as zero. Nothing shows that a refused duplicate room stays out of the stored stay, or that adults with no room are still stopped. Nothing shows that an occupied-room warning lets the stay through. These cases should be covered, along with a reusable way to finish a check-in.

The test class opens the instant check-in screen with the extras a scan hands over. There are two tests. The first adds rooms 101 and 102 and taps each counter once. It sets a padded vehicle number, presses next, waits for the success panel and compares one joined string of zid, rooms, adults, children and vehicle. The second posts a stay for another guest in room 205 and walks through the validation messages. It ends with the server still holding only that other stay.

The counters are covered only by a single tap each. The first test's comment says both counters start at zero and one tap gives one. Nothing checks that several taps add up. Nothing checks that an untouched child counter reaches the server as zero rather than being dropped. A counter that ignored every tap after the first, or a screen that left children out when nobody touched them, would still pass today.

The duplicate-room case stops too early. The second test shows that adding 205 twice keeps the adapter at one row and shows enter_room_already. That stay never completes, so nothing shows the refused duplicate stays out of the rooms sent to the server. If the list reported one row but the text joined for the server held "101,101", no test would notice.

The validation order is only half pinned. The second test presses next with no rooms and no adults and sees enter_room. It never presses next with adults present and rooms missing. So the room check is not shown to block on its own, independently of the adult check.

The occupied-room path is only tested as a warning. The second test reads the toast "you are proceeded with room numbers that are already occupied" after a next that fails on adults. The message says the stay goes ahead, but no test lets it go ahead. A screen that warned and then silently refused would pass.

I want four new tests. The first adds room 301, taps the adult counter three times and finishes. The second adds 101 twice, sees the refusal, adds an adult and finishes. The third taps adults twice with no room, presses next and expects enter_room, no success panel and an empty server. The fourth posts the other guest in 205, adds 205 and 206, taps one adult and finishes. It then expects the toast and two stays on the server.

Three of these end the same way as the first test: press next, wait for rl_inc_sucess to show, confirm rl_inc_confirm is gone and read the stay back. Copying those lines four times invites drift. I will put them in one helper that returns zid, rooms, adults and children joined by spaces. It reads the last stay the server holds, not index 0. In the occupied-room test the other guest's posted stay comes first, so get(0) would read the wrong guest there.

The vehicle stays out of the helper's string. Only the first test sets one, and I have no basis for saying what the server stores when the field is left empty. The first test keeps its vehicle check as a separate assertion on server.checkins().get(0).vehicle() with the same expected "KA01 AB1234". Its combined expectation "ZB100001 101,102 1 1 KA01 AB1234" becomes "ZB100001 101,102 1 1" from the helper plus that assertion. That checks the same five values, and the helper still asserts both panel visibilities. I also add assertEquals(1, server.checkins().size()) so the test is tighter than before. The padding comment stays beside the vehicle assertion it explains.

I also want a small tap helper that clicks a counter a given number of times. With it, three adult taps read as one line instead of three identical ones. The first test's two single taps switch to it with a count of 1, so the same views are clicked the same number of times.

For the examples: in the counter test, three taps on tv_plus_adult and none on tv_plus_child should give "ZB100001 301 3 0". With the present lines nothing exercises this, so a counter stuck at 1 would go unseen; the new test would get "ZB100001 301 1 0" and fail. In the occupied-room test, 205 is added first and 206 second. The first test shows rooms kept in the order they were added, so the expected string is "ZB100001 205,206 1 0" and the server count is 2.

The duplicate test expects "ZB100001 101 1 0". It relies on shows(R.string.enter_room_already) after the second add, exactly as the second test does for 205. The no-room test checks that the success panel is not VISIBLE rather than naming GONE or INVISIBLE, because the panel's starting state is probably set in the layout. I also add that same visibility check to the end of the existing second test, so its failed next is shown to leave the panel hidden as well as the server unchanged.

The new occupied-room test reads the latest toast after a successful next. That matches where the second test reads it, after pressing next. Each test builds its own server and activity in the setup method, so counts start fresh. The no-room test can expect zero stays, and the occupied test expects exactly the one posted stay plus its own.

Two comments need mending. The addRoom javadoc says a refused duplicate is checked "as the second test does", which stops being the only case once the duplicate test exists. I will point it at the 205 case and the new duplicate test. The class header describes each test as checking either a recorded check-in or a message. It should also say the tests check that refused rooms, missing rooms and occupied rooms affect what reaches the server. No imports change: View, ShadowToast, post and the R references are already in use.

@@ -2,8 +2,10 @@
  * Drives InsatantCheckinActivty under Robolectric against a HotelServer started for each test. The
  * activity is opened with the guest extras a scan hands over. Each test adds rooms through the
  * room field and add button, adjusts the adult and child counters and presses next. It then checks
- * either the check-in the server recorded or the message the screen shows. startServer and signIn
- * run before the activity is built, and stopServer runs after every test.
+ * either the check-in the server recorded or the message the screen shows. Further cases pin that
+ * repeated counter taps add up, that a refused duplicate or missing room keeps the stay as the screen
+ * shows it, and that an occupied room warns without blocking. startServer and signIn run before the
+ * activity is built, and stopServer runs after every test.
  */
 package co.solvario.aichain.hotel.ui.checkin;
 
@@ -66,8 +68,8 @@
 
     /**
      * Waits until the adapter holds exactly roomsAfter rows. A refused duplicate is therefore
-     * checked by passing the unchanged count, as the second test does by adding 205 twice with 1
-     * each time.
+     * checked by passing the unchanged count, as the occupied room case does by adding 205 twice
+     * with 1 each time and the duplicate case does with 101.
      */
     private void addRoom(String room, int roomsAfter) {
         ((EditText) instant.findViewById(R.id.edt_Uroom_number)).setText(room);
@@ -83,25 +85,74 @@
         return showsText(instant, message);
     }
 
+    /**
+     * Clicks a counter button the given number of times. Each click raises its count by one from
+     * the zero the screen starts at.
+     */
+    private void tap(int counter, int times) {
+        for (int i = 0; i < times; i++) {
+            instant.findViewById(counter).performClick();
+        }
+    }
+
+    /**
+     * Presses next, waits for the success panel and returns the last check-in the server recorded
+     * as zid, rooms, adults and children separated by spaces. The last one is read because a test
+     * may have posted another guest's stay first.
+     */
+    private String checkIn() {
+        instant.findViewById(R.id.btn_next).performClick();
+        View success = instant.findViewById(R.id.rl_inc_sucess);
+        waitFor("the success panel", () -> success.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, instant.findViewById(R.id.rl_inc_confirm).getVisibility());
+        HotelServer.Checkin stay = server.checkins().get(server.checkins().size() - 1);
+        return stay.zid() + " " + stay.rooms() + " " + stay.adults() + " " + stay.children();
+    }
+
     @Test
     public void roomsAndAnAdultCompleteTheCheckinOnTheServer() {
         addRoom("101", 1);
         addRoom("102", 2);
         // Both counters start at zero, so one tap on each gives the 1 adult and 1 child the server
         // is expected to store.
-        instant.findViewById(R.id.tv_plus_adult).performClick();
-        instant.findViewById(R.id.tv_plus_child).performClick();
+        tap(R.id.tv_plus_adult, 1);
+        tap(R.id.tv_plus_child, 1);
         ((EditText) instant.findViewById(R.id.edt_vehicle)).setText(" ka01 ab1234 ");
+
+        // The server keeps the rooms joined by a comma in the order they were added.
+        assertEquals("ZB100001 101,102 1 1", checkIn());
+        assertEquals(1, server.checkins().size());
+        // It keeps the vehicle trimmed and upper-cased, so " ka01 ab1234 " is stored as KA01 AB1234.
+        assertEquals("KA01 AB1234", server.checkins().get(0).vehicle());
+    }
+
+    @Test
+    public void everyAdultTapCountsAndUntouchedChildrenStayAtZero() {
+        addRoom("301", 1);
+        tap(R.id.tv_plus_adult, 3);
+        // Only the adult counter is touched, so the child count reaches the server at its start of
+        // zero.
+        assertEquals("ZB100001 301 3 0", checkIn());
+        assertEquals(1, server.checkins().size());
+    }
+
+    @Test
+    public void refusedDuplicateRoomDoesNotReachTheServer() {
+        addRoom("101", 1);
+        addRoom("101", 1);
+        assertTrue(shows(R.string.enter_room_already));
+        tap(R.id.tv_plus_adult, 1);
+        // The list kept a single 101, and the stay sent to the server holds it only once.
+        assertEquals("ZB100001 101 1 0", checkIn());
+    }
+
+    @Test
+    public void adultsWithoutARoomStillStopAtTheRoomMessage() {
+        tap(R.id.tv_plus_adult, 2);
         instant.findViewById(R.id.btn_next).performClick();
-
-        View success = instant.findViewById(R.id.rl_inc_sucess);
-        waitFor("the success panel", () -> success.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, instant.findViewById(R.id.rl_inc_confirm).getVisibility());
-        HotelServer.Checkin stay = server.checkins().get(0);
-        // The server keeps the rooms joined by a comma in the order they were added. It keeps the
-        // vehicle trimmed and upper-cased, so " ka01 ab1234 " is stored as KA01 AB1234.
-        assertEquals("ZB100001 101,102 1 1 KA01 AB1234",
-                stay.zid() + " " + stay.rooms() + " " + stay.adults() + " " + stay.children() + " " + stay.vehicle());
+        assertTrue(shows(R.string.enter_room));
+        assertTrue(instant.findViewById(R.id.rl_inc_sucess).getVisibility() != View.VISIBLE);
+        assertEquals(0, server.checkins().size());
     }
 
     @Test
@@ -125,5 +176,21 @@
         assertTrue(shows(R.string.enter_no_of_adults));
         assertEquals("you are proceeded with room numbers that are already occupied", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.checkins().size());
+        assertTrue(instant.findViewById(R.id.rl_inc_sucess).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void occupiedRoomStillChecksInOnceAnAdultIsAdded() throws Exception {
+        post(server, "hotelv1/hotelCheckin2", "{hid:'HT1001',zid:'ZB100002',roomno:'205',totalAdults:'1'}");
+        addRoom("205", 1);
+        assertTrue(shows(R.string.room_ocupied));
+        addRoom("206", 2);
+        tap(R.id.tv_plus_adult, 1);
+
+        // The warning does not block the stay: this guest is recorded after the earlier one, with
+        // the occupied room kept first in the order it was added.
+        assertEquals("ZB100001 205,206 1 0", checkIn());
+        assertEquals("you are proceeded with room numbers that are already occupied", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.checkins().size());
     }
 }
